When a sign-in object can't be decoded, the error says too little about why. If a code arrives but several other required eID fields are missing, only the first one is named, so the rest surface one at a time. If neither the eID half nor the normal login can be built, the message only says that both were null. Please have each failure name every required field that is missing, separately for each half in the second case. Keep the exception types, the current opening of the second message and what is accepted today, and don't put field values in messages.

Decoding has two ways to fail for want of fields, and both say less than the code already knows. In toEidAuthResponse, once the code === null check has passed, bpk, firstSyncedAt and lastSyncedAt are each guarded by their own elvis throw inside the EIDUserDTO call. In deserialize, the require call rejects an object for which both eidAuthResponse and normalAuthResponse are null, and its message is a fixed sentence.

The first weakness comes from evaluation order. Kotlin evaluates the arguments of the EIDUserDTO call one after another, so the first missing value throws and the later checks never run. Somebody who corrects the backend or a test fixture learns about firstSyncedAt only after bpk is in place, and about lastSyncedAt only after that. All three values are parameters of the function, so nothing prevents it from looking at them together.

The second weakness is that the require message describes the result and not the cause. Both halves being null can mean an empty object, an eID object that lost its code, or a login that has a user but no organizations. These are quite different mistakes, yet they produce the same text. At that point bpk, code, the two sync times, organizations and user are all still available as locals, so the distinction costs nothing extra to make.

AuthResponseWrapper is annotated with this serializer, so ordinary decoding of that class comes through here. That makes me careful about what may change. The set of accepted inputs stays as it is, the eID failure stays a MissingFieldException, and the failure with neither half stays the IllegalArgumentException that require throws. Only the information carried by these exceptions grows.

For the eID half I add a helper, missingEidFields, which returns the names of the required fields that are null, in the order bpk, code, firstSyncedAt, lastSyncedAt. toEidAuthResponse then tests the three non-code fields in one condition and throws a single MissingFieldException built from that list. The library has a constructor that takes a list of names and a serial name, next to the single-name one used now. After that condition the compiler smart-casts the three parameters to non-null, so the EIDUserDTO call can take them directly.

I could instead test whether the returned list is empty, but the compiler cannot connect an empty list with non-null parameters, so I would need double-bang operators or a second round of checks. The explicit condition keeps the null safety visible. Its cost is that the three names occur both in the condition and in the helper, and a required field added later has to go into both. With three fields in adjacent functions I accept that.

For the normal login I add missingLoginFields, which does the same for organizations and user. The require message keeps its present sentence as the opening and then adds a parenthesis that says what each half lacks. I do not turn this case into a MissingFieldException as well. A flat list of names would suggest that code, organizations and user are all needed, whereas either half alone is enough, and grouping the names by half says that properly.

Take an object whose only field is code with the value "c1". Under the present lines the elvis on bpk throws, and the exception names bpk alone. Under the new lines the condition is true, and missingEidFields returns bpk, firstSyncedAt and lastSyncedAt, so all three names appear in one exception. If bpk is "b1" and firstSyncedAt is "t1" as well, both versions name only lastSyncedAt.

Now take an object with bpk "b1", firstSyncedAt "t1", lastSyncedAt "t2" and a valid user, but neither code nor organizations. Today it fails with "Both eidAuthResponse and normalAuthResponse were null". With the new lines the same sentence is followed by "(eidAuthResponse lacks: code; normalAuthResponse lacks: organizations)". That points straight at the two gaps. An empty object would list all four eID names and both login names.

Some edge cases deserve care. An explicit null and an absent element both end up as a null value, and both already count as missing, so the helpers treat them alike. An empty organizations list is not null and is therefore not named. In the require lambda neither list should be empty: toEidAuthResponse returns null only when code is null, and toNormalAuthResponse probably returns null only when organizations or user is null, so the parenthesis never has a blank side. When one half exists and the other does not, require passes as before and no message is built.

These objects carry identity data, so both helpers return only fixed field names and never the values they inspect. I state that in the comment on missingEidFields, because a later extension of the message could easily start to include what was received. I also describe both failures in a KDoc on deserialize and adjust the header and the comment on toEidAuthResponse. Code that compares the whole text of the old require message would notice the longer one. I should check for such a comparison, although matching on the opening sentence keeps working.

Tests should pin down the missingFields of the exception for a code without the other three, and for a code that lacks only lastSyncedAt. A further case should check that an object with bpk and both sync times but no code, plus a user without organizations, names exactly code and organizations under the right halves. Another should confirm that an empty organizations list together with a user still decodes. Finally, a test should assert that a distinctive bpk value does not occur in the failure message.

@@ -3,7 +3,8 @@
  * the same flat layout. The object may carry eID user fields, a normal login (organizations plus
  * user), or both. The descriptor fixes the element indices that both directions use as literal
  * numbers. deserialize collects each element into a local and closes the structure. It then builds
- * each half through its own helper and requires that at least one half exists. serialize writes
+ * each half through its own helper and requires that at least one half exists. When decoding fails
+ * for want of fields, the exception names every required field that is missing. serialize writes
  * the elements of whichever halves are non-null.
  */
 package app.eid
@@ -52,7 +53,23 @@
         element("user", UserDTO.serializer().nullable.descriptor)
     }
 
-    // Returns null when no code was sent; the other required fields then must be present
+    // Names every required eID field that has no value, in descriptor order. An explicit null
+    // counts as missing, just like an element that never arrived. Only names are returned, never
+    // values, so that no identity data ends up in an exception message.
+    private fun missingEidFields(
+        bpk: String?,
+        code: String?,
+        firstSyncedAt: String?,
+        lastSyncedAt: String?,
+    ): List<String> = listOfNotNull(
+        "bpk".takeIf { bpk == null },
+        "code".takeIf { code == null },
+        "firstSyncedAt".takeIf { firstSyncedAt == null },
+        "lastSyncedAt".takeIf { lastSyncedAt == null },
+    )
+
+    // Returns null when no code was sent. With a code, the other required fields must be present,
+    // and the exception names each one that is not.
     private fun toEidAuthResponse(
         bpk: String?,
         code: String?,
@@ -72,18 +89,19 @@
             return null
         }
         // Once a code is present, a missing bpk, firstSyncedAt or lastSyncedAt aborts the whole
-        // decode with MissingFieldException, while every other eID field stays optional.
+        // decode with MissingFieldException, while every other eID field stays optional. The three
+        // are checked together so that one exception can name all that are missing.
+        if (bpk == null || firstSyncedAt == null || lastSyncedAt == null) {
+            throw MissingFieldException(
+                missingEidFields(bpk, code, firstSyncedAt, lastSyncedAt),
+                descriptor.serialName,
+            )
+        }
         return EIDUserDTO(
-            bpk = bpk ?: throw MissingFieldException("bpk", descriptor.serialName),
+            bpk = bpk,
             code = code,
-            firstSyncedAt = firstSyncedAt ?: throw MissingFieldException(
-                "firstSyncedAt",
-                descriptor.serialName
-            ),
-            lastSyncedAt = lastSyncedAt ?: throw MissingFieldException(
-                "lastSyncedAt",
-                descriptor.serialName
-            ),
+            firstSyncedAt = firstSyncedAt,
+            lastSyncedAt = lastSyncedAt,
             birthDate = birthDate,
             eidIssuingNation = eidIssuingNation,
             firstname = firstname,
@@ -93,6 +111,16 @@
             userId = userId,
         )
     }
+
+    // Names every required field of the normal login that has no value, in descriptor order. An
+    // empty organizations list has a value and is not named.
+    private fun missingLoginFields(
+        organizations: List<OrganizationDTO>?,
+        user: UserDTO?,
+    ): List<String> = listOfNotNull(
+        "organizations".takeIf { organizations == null },
+        "user".takeIf { user == null },
+    )
 
     private fun toNormalAuthResponse(
         organizations: List<OrganizationDTO>?,
@@ -111,6 +139,14 @@
         }
     }
 
+    /**
+     * Reads the flat object and builds whichever halves it carries.
+     *
+     * @throws MissingFieldException if a code was sent without all the other required eID fields.
+     * Its missingFields lists every one that is missing.
+     * @throws IllegalArgumentException if neither half could be built. The message names the
+     * missing required fields of each half.
+     */
     override fun deserialize(decoder: Decoder): AuthResponseWrapper {
         // The opened composite decoder shadows the parameter, so every element read below goes
         // through it, and endStructure must close it after the loop.
@@ -261,7 +297,12 @@
         // One half or both is accepted, and IllegalArgumentException is thrown only when neither
         // could be built. For example, a valid code, bpk and sync times with no user give a
         // wrapper whose normalAuthResponse is null.
-        require(!(eidAuthResponse == null && normalAuthResponse == null)) { "Both eidAuthResponse and normalAuthResponse were null" }
+        require(!(eidAuthResponse == null && normalAuthResponse == null)) {
+            val missingEid = missingEidFields(bpk, code, firstSyncedAt, lastSyncedAt).joinToString()
+            val missingLogin = missingLoginFields(organizations, user).joinToString()
+            "Both eidAuthResponse and normalAuthResponse were null " +
+                "(eidAuthResponse lacks: $missingEid; normalAuthResponse lacks: $missingLogin)"
+        }
         return AuthResponseWrapper(
             eidAuthResponse = eidAuthResponse,
             normalAuthResponse = normalAuthResponse,
